On the teacher selection screen, the list can show rows that do not belong to the active tab. Opening the recently answered tab leaves the level rows up until its reply comes. A reply that arrives after the user has switched tabs puts its rows, or an emptied list and a no-data message, under the wrong tab. A repeated reply can also change the data behind rows already on screen.

The list should only ever show the active tab's rows, and be empty while they load. No-data messages about recent teachers should appear only on their own tab. Otherwise the user may confirm something they did not pick.

The screen uses one list for two tabs, and selectState says which tab is active. The two requests are asynchronous, and nothing ties the moment a reply lands to the tab the user is looking at by then. Both reply branches call listView.setAdapter without consulting selectState, so whichever reply comes last decides what is on screen.

The tab buttons have the matching gap. When the recently answered button is pressed and teacherList is null, the handler sends the request and leaves the list alone, so the level rows stay under a title bar that already says something else. At that point selectState is true and mShareAdapter is null. The row click handling probably picks its adapter from selectState, so a tap on one of those leftover rows would run into a null adapter.

Take a user who opens the screen, gets three level rows, presses the recently answered button and goes straight back. The level list exists, so shareAdapter is attached again. Then the teacher reply arrives with two teachers. In the present code mShareAdapter is still null, so it is built and attached at once, and two teachers appear under the recommended tab with selectState false. Confirming the second row would then be read as the second level. With the new behaviour mShareAdapter is built and kept, the three levels stay, and the two teachers appear when the user next opens their tab.

An empty teacher reply in the same sequence is just as bad today. The branch calls listView.setAdapter(null), which wipes the three level rows, and shows a no-data toast about a tab the user has left. I want the toast only while selectState is true. The explicit clearing can go altogether: if the recent tab is showing and has no adapter, its button has already emptied the list.

The simplest rule for the buttons is to attach their own adapter immediately, whether or not it exists. ListView accepts a null adapter and shows nothing, so the same call covers both the loading state and the cached state. Attaching an adapter makes the list lay itself out from that adapter's data, so the separate notifyDataSetChanged call right after it has no work left to do. No extra loading flag is needed.

I also want the decision to re-send to depend on the adapter and not on mlist or teacherList. The list fields are assigned before their loops run, so a JSONException halfway through leaves a non-null list and no adapter. Today the next press of that tab takes the else branch, attaches null and then calls notifyDataSetChanged on null, which crashes. Testing shareAdapter or mShareAdapter for null means a half-read reply leads to a fresh request.

Re-sending brings up the case of two replies for one tab. Pressing recently answered, then recommended, then recently answered again before anything arrives sends two teacher requests. Today the first reply builds the adapter over its list, and the second replaces teacherList while mShareAdapter keeps its old rows, because the null check skips rebuilding. If the first list is A, B and the second is B, A, the screen shows A first while index 0 of teacherList is B, and that field is what the confirm button reads. I could rebuild the adapter on every reply, but that would reorder rows under the user's finger and lose a selection. Ignoring a reply once the tab has its adapter keeps rows and data together, and makes the null checks around adapter creation unnecessary.

An empty or unreadable first reply must not block a later good one. It does not, because the check looks at the adapter, which such a teacher reply never creates. One order stays as it is: if the teacher reply arrives while levelInfMap is null, it still counts as no data, and pressing the tab again asks once more. Waiting for the levels would be a different feature, so I leave that.

Nothing changes for the calling screen. AskQuestionActivity starts this activity for a result and checks RESAULTCODE_PUT_TEACHER, and neither the constant nor the way a choice is returned is involved. The ordinary path also behaves as before: the level reply arrives while the recommended tab is showing, selectState is false, and its adapter is attached straight away.

Tests can drive doRespnse directly with small JSON strings. I would pin down that a teacher reply delivered on the recommended tab leaves shareAdapter attached, that a level reply delivered on the recent tab leaves the list without level rows, and that pressing each tab afterwards shows its own adapter. Two more are worth having: the first press of the recent tab empties the list, and a second teacher reply in a different order leaves teacherList as the first one built it.

@@ -209,14 +209,12 @@
 
                 //刷新显示内容
                 currentPosition = -1;
-                // The level request is re-sent only if no level list has been built yet; otherwise
-                // the cached adapter is shown again.
-                if(mlist==null){
+                // The list takes this tab's adapter at once. While none has been built it is null,
+                // which empties the list, and the level request is sent again.
+                listView.setAdapter(shareAdapter);
+                if(shareAdapter==null){
                     NoteVolley.postnum(teacherLevelUrl,SelectTeacherActivity.this,SelectTeacherActivity.this,
                             createRequestMap(REQUESTCODE_GET_TEACHER_LEVEL),REQUESTCODE_GET_TEACHER_LEVEL);
-                }else{
-                    listView.setAdapter(shareAdapter);
-                    shareAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -232,13 +230,11 @@
                 textLately.setTextColor(textRecommend.getResources().getColor(R.color.black));
 
                 currentPosition = -1;
-                // Recent teachers are fetched once, on the first visit to this tab; later visits
-                // reuse mShareAdapter.
-                if(teacherList == null){
+                // The level rows must not stay under this tab, so the list is emptied by a null
+                // adapter until the recent teachers are in; later visits reuse mShareAdapter.
+                listView.setAdapter(mShareAdapter);
+                if(mShareAdapter==null){
                     NoteVolley.postnum(lastAnswerTeacherUrl,SelectTeacherActivity.this,SelectTeacherActivity.this,createRequestMap(REQUESTCODE_GET_LAST_ANSWER_TEACHERS),REQUESTCODE_GET_LAST_ANSWER_TEACHERS);
-                }else{
-                    listView.setAdapter(mShareAdapter);
-                    mShareAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -269,6 +265,13 @@
 
     @Override
     public void doRespnse(String response,int requestCode) {
+        // A tab button sends its request again while that tab has no adapter, so two replies for
+        // one tab can arrive. Once the tab has its rows a later reply is ignored; it would replace
+        // the list the confirm button reads while the old rows stay on screen.
+        ShareAdapter builtAdapter = requestCode==REQUESTCODE_GET_TEACHER_LEVEL ? shareAdapter : mShareAdapter;
+        if(builtAdapter!=null){
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
@@ -279,7 +282,7 @@
             case REQUESTCODE_GET_TEACHER_LEVEL:
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
-                    // Each level reply replaces mlist and levelInfMap with new objects built from
+                    // A level reply used here replaces mlist and levelInfMap with new ones built from
                     // the Response array.
                     mlist = new ArrayList();
                     levelInfMap = new HashMap<>();//保存老师等级对应信息（level_cost等）
@@ -300,13 +303,14 @@
                             mlist.add(maps);
                         }
 
-                        // The adapter is made and attached only on the first reply; its columns
+                        // The adapter is made whichever tab is showing, but attached only while
+                        // this one is; otherwise the tab button attaches it later. Its columns
                         // bind headIcon, level_description and level_cost to the head, level and
                         // cost views.
-                        if(shareAdapter==null){
-                            shareAdapter = new ShareAdapter(SelectTeacherActivity.this,mlist,R.layout.select_teacher_recommend_item,
-                                    new String[]{"headIcon","level_description","level_cost"},
-                                    new int[]{R.id.head,R.id.level,R.id.cost});
+                        shareAdapter = new ShareAdapter(SelectTeacherActivity.this,mlist,R.layout.select_teacher_recommend_item,
+                                new String[]{"headIcon","level_description","level_cost"},
+                                new int[]{R.id.head,R.id.level,R.id.cost});
+                        if(!selectState){
                             listView.setAdapter(shareAdapter);
                         }
 
@@ -323,11 +327,12 @@
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
                     // Without levelInfMap no level description can be found for a teacher, so an
-                    // empty reply and a missing level list both clear the list and show the
-                    // no-data toast.
+                    // empty reply and a missing level list both count as no data. This tab's list
+                    // is already empty then, and the toast is shown only while the tab is active.
                     if(jsonArray==null||jsonArray.length()==0||levelInfMap==null) {
-                        listView.setAdapter(null);
-                        MyToast.centerToast(this, "暂无相关数据");
+                        if(selectState){
+                            MyToast.centerToast(this, "暂无相关数据");
+                        }
                     }else{
                         //将后台数据处理之后传到适配器
                         teacherList = new ArrayList();
@@ -356,13 +361,13 @@
 
                             teacherList.add(maps);
                         }
-                        // As with the level tab, the teacher adapter is made and attached once,
-                        // binding headPic, memberName and memberLevel to the picture, nickname and
-                        // level views.
-                        if(mShareAdapter==null){
-                            mShareAdapter = new ShareAdapter(SelectTeacherActivity.this,teacherList,R.layout.select_teacher_lately_item,
-                                    new String[]{"headPic","memberName","memberLevel"},
-                                    new int[]{R.id.headPic,R.id.nickName,R.id.level});
+                        // As with the level tab, the teacher adapter is attached only while its tab
+                        // is showing. It binds headPic, memberName and memberLevel to the picture,
+                        // nickname and level views.
+                        mShareAdapter = new ShareAdapter(SelectTeacherActivity.this,teacherList,R.layout.select_teacher_lately_item,
+                                new String[]{"headPic","memberName","memberLevel"},
+                                new int[]{R.id.headPic,R.id.nickName,R.id.level});
+                        if(selectState){
                             listView.setAdapter(mShareAdapter);
                         }
                     }
